The order detail screen reports back to the order list with a bare RESULT_OK in every case: after a cancel, after a delete, after a payment, and even when the user just taps back without changing anything. The list therefore cannot tell whether the order vanished, changed state, or stayed as it was, and has to treat every return the same. The result should tell the caller which order it concerns and what happened to it: nothing, cancelled, deleted or paid. A payment should still be reported if the screen is recreated in the meantime.

Today the screen has three places where it hands a result to its caller, and all of them call setResult(RESULT_OK) with no data. The back button in the title bar does it unconditionally and then finishes. The cancel-result observer does it when the ViewModel posts true. The payment return in onActivityResult does it when request code 291 comes back with RESULT_OK, and then reloads. The caller gets the same bare code in each case, along with the request code it passed to start. The list fragment launches this screen with OrderListActivity.REQUEST_CODE_DETAIL, so that one code is all it has to go on.

The loss is worst for cancel and delete. Both confirmation dialogs end in the same cancelOrder call, which sends viewModel.cancelOrder(orderId), and the shared observer cannot tell which dialog started the request. The one thing that knows the user meant "delete" is the lambda in showDeleteOrderDialog, and that fact is gone by the time the response arrives. So the fix has to record the intent at the moment the user confirms, not when the response comes back.

I want the result intent to carry two extras. One is the order id, under the same "order_id" key the screen is launched with. The other is an int outcome: none, cancelled, deleted or paid. I will expose the outcome key and its four values as public constants on the activity, since callers have to read them by name, and I will give the existing "order_id" literal a public constant too. Its value does not change, so start and the launch-intent reads in onCreate behave exactly as before.

I keep RESULT_OK as the result code in every path that sets it today. Existing callers that only check resultCode == RESULT_OK keep working unchanged, and callers that want more can read the extras. The alternative the code itself hints at is inventing custom result codes per outcome. That would break any caller comparing against RESULT_OK, and it would also clash with the "Back always reports RESULT_OK" contract that the start javadoc describes. Extras are purely additive.

To remember what a pending cancel request means, I add a pendingAction field. cancelOrder gains an int parameter that it stores in that field before calling showLoading and the ViewModel. The cancel dialog passes the cancelled value and the delete dialog passes the deleted value. cancelGroup is private and reports through the same observer, so it sets pendingAction to the cancelled value itself. When the observer sees true, it reports pendingAction instead of calling setResult directly. When it sees false, it resets pendingAction to none. The screen stays open in that case and a later confirmation overwrites the field anyway, but the reset keeps the state honest.

For the payment path, the 291 branch reports the paid value in place of the bare setResult. The back button also needs care. It currently calls setResult(RESULT_OK) again right before finishing, and if it stayed that way it would overwrite whatever the payment path had set. So I add a resultAction field that remembers the last outcome reported, and the back button reports that outcome again. After a payment, tapping back still says "paid". Without any prior action it says "none", which is the new, explicit form of today's "RESULT_OK even when nothing changed".

All four paths go through one private helper, reportResult. It stores the outcome in resultAction, builds an empty Intent, puts the order id and the outcome into it, and calls setResult(RESULT_OK, intent). Keeping this in one place means the key names and the id cannot drift between paths.

Recreation is the edge case that needs the most thought. If the activity is destroyed and recreated after a payment, for instance by a configuration change while it sits behind another screen, the new instance probably starts with no result set. A later back press would then report "none" and the caller would miss the payment. So I override onSaveInstanceState to store resultAction and pendingAction. In onCreate, when savedInstanceState is non-null, I restore pendingAction. If the restored resultAction is not none, I call reportResult with it, which re-arms the result and the field together.

Saving pendingAction matters for a related reason. The ViewModel survives recreation, and the cancel-result LiveData probably redelivers its last value to the new observer. If a delete had succeeded just before recreation, the new observer would see true and report whatever pendingAction holds. Without the saved value that would be "none", so restoring it keeps the redelivered success correctly labelled.

The restore in onCreate runs after orderId is read from the intent, because reportResult puts orderId into the result. It runs before the views and the ViewModel are set up, but it touches neither of them, so the order relative to initRecyclerView and bindViewModel does not matter.

Here is a concrete example. The list opens order 57 and the user confirms "删除订单", and the request succeeds. Today the caller receives RESULT_OK with null data. With the change it receives RESULT_OK with an intent holding order_id 57 and the outcome value 2 for deleted, and the screen still finishes as before. In a second case the user pays, comes back with request code 291 and RESULT_OK, and then taps the back arrow. Today both steps set a bare RESULT_OK. Now the 291 branch reports outcome 3 for paid, and the back arrow reports 3 again, so the caller sees "paid" for order 57.

Some behaviour deliberately stays put. The loading indicator, the reload after payment and the finish on a successful cancel all stay where they are. The payment launch with request code 291 is unchanged, and so are the dialog texts. The Robolectric test builds the activity from an intent without the extra, so orderId stays 0 and savedInstanceState is null. The restore block is skipped and setup proceeds exactly as now. The comments need mending: the class header promises only a bare RESULT_OK, and the start javadoc, the back-button comment, the delete-dialog doc and the onActivityResult comment each describe the old plain result. I update each of them to mention the outcome extra.

A test should pin down several cases. Confirming the delete dialog with a true cancel result must finish with RESULT_OK and outcome 2. Confirming the cancel dialog must give outcome 1. Tapping back with no action must give outcome 0 and the launched order id. A RESULT_OK for request code 291 followed by back must give outcome 3. After recreating the activity once a payment has been reported, the result must still carry outcome 3 without any further action.

@@ -3,8 +3,9 @@
  * OrderDetailViewModel for the detail, and renders the result into state, goods, price and
  * action-button views. The last loaded OrderDetail is kept in a field that the pay button and the
  * goods-block click read, so both do nothing until a load succeeds. Cancel and delete both go
- * through confirmation dialogs to the same cancel request. A successful cancel or payment returns
- * RESULT_OK to the caller.
+ * through confirmation dialogs to the same cancel request, but the dialog remembers which one was
+ * meant. Every result returned to the caller is RESULT_OK with the order id and an outcome extra
+ * (none, cancelled, deleted or paid); the outcome survives recreation of the screen.
  */
 package com.quavonex.purchase.ui.order.detail;
 
@@ -38,6 +39,26 @@
  */
 public class OrderDetailActivity extends BaseActivity {
 
+    /**
+     * Launch extra holding the order id; the result intent carries the id under the same key.
+     */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    /**
+     * Result extra telling the caller what happened to the order.
+     */
+    public static final String EXTRA_RESULT_ACTION = "result_action";
+    /** Nothing changed; the screen was left with the back button before any action. */
+    public static final int RESULT_ACTION_NONE = 0;
+    /** The order was cancelled. */
+    public static final int RESULT_ACTION_CANCELLED = 1;
+    /** The order was deleted. */
+    public static final int RESULT_ACTION_DELETED = 2;
+    /** The order was paid from this screen. */
+    public static final int RESULT_ACTION_PAID = 3;
+
+    private static final String STATE_RESULT_ACTION = "state_result_action";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+
     private ActivityOrderDetailBinding binding;
     private OrderDetailViewModel viewModel;
 
@@ -46,6 +67,16 @@
     private OrderDetail data;
 
     /**
+     * Outcome already reported to the caller; the back button reports it again.
+     */
+    private int resultAction = RESULT_ACTION_NONE;
+
+    /**
+     * What a successful cancel request stands for, chosen by the dialog that sent it.
+     */
+    private int pendingAction = RESULT_ACTION_NONE;
+
+    /**
      * Shared with the adapter and refilled in place by showData, so the click handler's
      * list.get(position) reads the same items the adapter shows.
      */
@@ -54,11 +85,12 @@
 
     /**
      * The caller's requestCode comes back with RESULT_OK on back press, on a successful cancel,
-     * and after a successful payment.
+     * and after a successful payment. The result intent holds the order id under EXTRA_ORDER_ID
+     * and the outcome under EXTRA_RESULT_ACTION as one of the RESULT_ACTION_ values.
      */
     public static void start(Activity activity, int id, int requestCode) {
         Intent intent = new Intent(activity, OrderDetailActivity.class);
-        intent.putExtra("order_id", id);
+        intent.putExtra(EXTRA_ORDER_ID, id);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -67,7 +99,16 @@
         super.onCreate(savedInstanceState);
 
         // Falls back to 0 when the extra is missing, and that id is still requested.
-        orderId = getIntent().getIntExtra("order_id", 0);
+        orderId = getIntent().getIntExtra(EXTRA_ORDER_ID, 0);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, RESULT_ACTION_NONE);
+            // An outcome reported before recreation is reported again, so the caller still
+            // learns of it.
+            int restored = savedInstanceState.getInt(STATE_RESULT_ACTION, RESULT_ACTION_NONE);
+            if (restored != RESULT_ACTION_NONE) {
+                reportResult(restored);
+            }
+        }
         binding = ActivityOrderDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -113,8 +154,9 @@
 
     private void setListener() {
         binding.ivBack.setOnClickListener(v -> {
-            // Back always reports RESULT_OK, even when nothing changed.
-            setResult(RESULT_OK);
+            // Back always reports RESULT_OK, even when nothing changed, together with the last
+            // outcome (RESULT_ACTION_NONE if there was none).
+            reportResult(resultAction);
             finish();
         });
         binding.btnDeleteOrder.setOnClickListener(v -> showDeleteOrderDialog());
@@ -150,10 +192,13 @@
             // 取消订单
             hideLoading();
             // Loading is hidden for both outcomes, but only true closes the screen; on false the
-            // screen stays open and the error arrives as a toast through getMessage.
+            // screen stays open and the error arrives as a toast through getMessage. A success is
+            // reported as whatever the confirming dialog asked for.
             if (success) {
-                setResult(RESULT_OK);
+                reportResult(pendingAction);
                 finish();
+            } else {
+                pendingAction = RESULT_ACTION_NONE;
             }
         });
 
@@ -245,9 +290,10 @@
 
     /**
      * Reports through the same cancelResult observer as cancelOrder, so success here also finishes
-     * the screen.
+     * the screen. A success is reported to the caller as a cancellation.
      */
     private void cancelGroup() {
+        pendingAction = RESULT_ACTION_CANCELLED;
         showLoading();
         viewModel.cancelGroup(orderId);
     }
@@ -274,21 +320,26 @@
     }
 
     /**
-     * Confirming deletion sends the same cancel request as showCancelOrderDialog.
+     * Confirming deletion sends the same cancel request as showCancelOrderDialog, but a success
+     * is reported to the caller as a deletion.
      */
     private void showDeleteOrderDialog() {
         DialogUtils.showCustomDialog(getContext(), "确定删除订单吗", "",
                 "点错了", "删除订单", null,
-                v -> cancelOrder());
+                v -> cancelOrder(RESULT_ACTION_DELETED));
     }
 
     private void showCancelOrderDialog() {
         DialogUtils.showCustomDialog(getContext(), "确定取消订单吗", "",
                 "点错了", "取消订单", null,
-                v -> cancelOrder());
-    }
-
-    private void cancelOrder() {
+                v -> cancelOrder(RESULT_ACTION_CANCELLED));
+    }
+
+    /**
+     * Remembers which outcome a successful response stands for, then sends the cancel request.
+     */
+    private void cancelOrder(int action) {
+        pendingAction = action;
         showLoading();
         viewModel.cancelOrder(orderId);
     }
@@ -301,13 +352,33 @@
         }
 
         // Only a successful return from payment (291) is handled: the detail reloads and this
-        // screen's result is set to RESULT_OK, so its caller also receives RESULT_OK.
+        // screen's result is set to RESULT_OK with the paid outcome, so its caller also receives
+        // RESULT_OK and learns the order was paid.
         switch (requestCode) {
             case 291:
                 showLoading();
-                setResult(RESULT_OK);
+                reportResult(RESULT_ACTION_PAID);
                 loadData();
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_ACTION, resultAction);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Sets RESULT_OK with the order id and the given outcome, and remembers the outcome so a
+     * later back press reports it again.
+     */
+    private void reportResult(int action) {
+        resultAction = action;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ORDER_ID, orderId);
+        result.putExtra(EXTRA_RESULT_ACTION, action);
+        setResult(RESULT_OK, result);
+    }
 }
